Opening a page for the first time costs more than it should. When getFlow has to generate a page's flows, it reads and unmarshals the same metadata file twice, sets up the JAXB machinery from scratch for each read, and compiles the same small regular expressions again for every path and id it converts. Please make first-time flow generation cheaper. The ids, paths, generated flows, error messages and the obtainPageMetadata signature must stay as they are. It is fine, and expected, that a subclass overriding obtainPageMetadata is now called once per generated page instead of twice.

The expensive part of this handler is the branch taken when the inner handler does not know an id. Once a flow is registered the inner handler answers directly, so what matters is the work done the first time each page is opened. That work happens inside a user's request, and after a restart it is repeated for every page people visit, so it is worth trimming.

The largest waste is in how the two flows of a page are produced. The present code opens the metadata resource, hands the stream to buildFlow, registers the result, then opens the very same resource again and calls buildFlow with the ids swapped. Since buildFlow starts by turning its stream into PageMetadata, every page with a metadata file is parsed twice, although both parses describe the same content.

The second cost sits beneath the first. obtainPageMetadata calls JAXBContext.newInstance for each non-null stream. Creating a context means introspecting the bound classes and building the binding model, which is usually far heavier than unmarshalling a small document. With two parses per page, that model is built twice per page and thrown away both times.

The third cost is smaller but easy to see. obtainPagePath, obtainMetadataPath and calcFlowId all go through String.replaceAll, which compiles its pattern on every call, and the id checks use String.matches, which does the same. calcFlowId alone does four replacements and one match, and it runs again when the second flow is built.

Take the id "orders-list" with a metadata file beside its page. Under the present lines the id is matched, the paths become /secured/pages/orders/list.xhtml and /secured/pages/orders/list-metadata.xml, the metadata stream is opened twice, two JAXB contexts are created and two PageMetadata objects are filled. Under the new lines the paths are the same, but the stream is opened once, one PageMetadata is filled, and a context is created only if this handler has not made one already. The flows "orders-list" and "orders-list-pbFlowDefCopy" are both still registered, in that order.

For the double parse, the natural step is to let buildFlow accept PageMetadata rather than a stream. It is private, so its signature is free to change. getFlowProduction then reads the metadata once in its own try block and builds both flows afterwards. The alternative of buffering the file's bytes and parsing them twice would save only the I/O, which is the cheap half. Deriving the copy from the finished first flow would be harder, because its id and its self-navigation target are different.

Sharing one PageMetadata between two builds is safe only if building does not alter it. From its purpose, buildFlow probably just reads names, expressions and lists out of the metadata and passes them to the flow builder, but I have to confirm that nothing in it writes back before relying on this. I want that rule in its javadoc, because a later modification that mutated the metadata would silently affect the copy.

For the context, I keep one per handler in a volatile field and create it on first use. JAXBContext is designed to be shared between threads, while Unmarshaller is not, so a fresh unmarshaller is still created for each read. A static field set in an initializer would be shorter, but a failure there would surface as an ExceptionInInitializerError, whereas today a JAXBException becomes a BusinessLogicException with a fixed message. Creating it lazily inside the same try keeps that translation. PbApplication creates the handler through its no-argument constructor, which does not change either.

I do not lock around the creation. If two requests arrive while the field is still null, each may build a context and one of them is kept. Both are equivalent, so the worst case is one redundant construction, which is no worse than what happens on every call today. If creation throws, the field stays null and the next call tries again, as now. Two threads may likewise generate the same page at once, exactly as they can at present; that is a separate question and I leave it alone.

For the strings, plain operations replace the regular expressions where the pattern is really a literal. Swapping hyphens for slashes is a character replace, and ".xhtml" to "-metadata.xml" is a literal replace that still touches every occurrence. In calcFlowId the anchored prefix and suffix become removeStart and removeEnd from StringUtils, the separator class becomes two character replaces, and the hyphen trimming becomes one removal at each end. Only the id check still needs a pattern, and both places use the same character class, so one precompiled Pattern serves them.

The anchored patterns deserve a careful comparison. The input "/secured/pages/orders/list.xhtml" goes to "orders/list.xhtml", then "orders/list", then "orders-list" in both versions. "/secured/pages/.xhtml" ends as an empty string, fails the check and throws the same message with the original path. A lone "-" loses its single hyphen and is empty, and "--" loses one at each end, which is also what the old alternation does.

The one subtle difference is that "$" in Java also matches just before a final line break. With "/secured/pages/a.xhtml" followed by a newline, the old code strips the suffix and is left with "a" plus the newline, while the new code keeps "a.xhtml" plus the newline. Neither passes the character class, since a newline is not in it and nothing removes it, so both end in the same BusinessLogicException with the same text. The intermediate values differ, but the outcome does not.

Two small effects follow from reading the metadata up front. An overriding obtainPageMetadata is called once per generated page, and both flows come from the same read. Also, if closing the metadata stream fails, neither flow is registered, whereas before the first one was already added by then and would have been found later without its copy. The exception and its message are the same, and leaving nothing half-registered is the better state.

A test should pin down that obtainPageMetadata runs exactly once when an unknown id is generated, which a counting subclass can show, and that both the id and its copy are then found. A missing metadata file must still reach that method as a null stream and yield the default metadata. For the id conversion I would fix the ordinary page, a path with backslashes, the empty result and the trailing newline. I would not assert timings, since counting calls describes the improvement more reliably.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.faces.FactoryFinder;
@@ -61,6 +62,25 @@
     private static final String PRE_DESTROY_METHOD_ID = "pb-internal-pre-destroy-method";
     private static final String FIRST_RETURN_ROUTER_ID = "pb-internal-first-return-router";
     private static final String SECOND_RETURN_ROUTER_ID = "pb-internal-second-return-router";
+    /**
+     * Parts of a page path; a flow id is the path between the root and the suffix, with hyphens
+     * in place of the separators.
+     */
+    private static final String PAGES_ROOT = "/secured/pages/";
+    private static final String PAGE_SUFFIX = ".xhtml";
+    private static final String METADATA_SUFFIX = "-metadata.xml";
+    /**
+     * The ids for which a flow can be generated; compiled once, since it is applied to every
+     * unknown id and to the target of every navigation rule.
+     */
+    private static final Pattern FLOW_ID_PATTERN = Pattern.compile("[A-z0-9\\-]+");
+
+    /**
+     * Created on first use and then kept, because building the binding model costs much more than
+     * reading one metadata file. The context may be shared between threads, its unmarshallers may
+     * not.
+     */
+    private volatile JAXBContext pageMetadataContext;
 
     /**
      * Generated flows are added here, so the next getFlow for the same id is answered by this
@@ -105,7 +125,7 @@
         Flow flow = realFlowHandler.getFlow(context, definingDocumentId, id);
         // Only an unknown id that matches the character class triggers generation; otherwise the
         // inner handler's result is returned as is, which may be null.
-        if (flow == null && id.matches("[A-z0-9\\-]+")) {
+        if (flow == null && FLOW_ID_PATTERN.matcher(id).matches()) {
             // Example: id "orders-list" gives page /secured/pages/orders/list.xhtml and metadata
             // /secured/pages/orders/list-metadata.xml; both are read as class resources prefixed
             // with /../..
@@ -126,23 +146,22 @@
             // The copy is the target when a page navigates to itself
             String copyId = id + "-pbFlowDefCopy";
 
-            // The stream is null when there is no metadata file, and buildFlow then falls back to
-            // default metadata; each build opens its own stream because unmarshalling consumes it.
+            // The stream is null when there is no metadata file, and obtainPageMetadata then falls
+            // back to default metadata. The file is read once and serves both flows.
+            PageMetadata metadata;
             try (InputStream s = getClass().getResourceAsStream(metadataRelativePath)) {
-                flow = buildFlow(context, id, copyId, pagePath, s);
-                realFlowHandler.addFlow(context, flow);
+                metadata = obtainPageMetadata(s);
             } catch (IOException e) {
                 throw new BusinessLogicException("Ошибка при закрытии потока", e);
             }
 
+            flow = buildFlow(context, id, copyId, pagePath, metadata);
+            realFlowHandler.addFlow(context, flow);
+
             // The copy is built with the two ids swapped, so a self-navigation inside the copy
             // targets the original id.
-            try (InputStream s = getClass().getResourceAsStream(metadataRelativePath)) {
-                Flow flowCopy = buildFlow(context, copyId, id, pagePath, s);
-                realFlowHandler.addFlow(context, flowCopy);
-            } catch (IOException e) {
-                throw new BusinessLogicException("Ошибка при закрытии потока", e);
-            }
+            Flow flowCopy = buildFlow(context, copyId, id, pagePath, metadata);
+            realFlowHandler.addFlow(context, flowCopy);
         }
         return flow;
     }
@@ -155,22 +174,22 @@
      * Example: "a-b-c" becomes "/secured/pages/a/b/c.xhtml".
      */
     private String obtainPagePath(String id) {
-        return "/secured/pages/" + id.replaceAll("-", "/") + ".xhtml";
+        return PAGES_ROOT + id.replace('-', '/') + PAGE_SUFFIX;
     }
 
     private String obtainMetadataPath(String pagePath) {
         // Replaces every ".xhtml" occurrence, e.g. "/secured/pages/a.xhtml" becomes
         // "/secured/pages/a-metadata.xml".
-        return pagePath.replaceAll("\\.xhtml", "-metadata.xml");
+        return pagePath.replace(PAGE_SUFFIX, METADATA_SUFFIX);
     }
 
     /**
      * Entry runs postInit, then shows the view; an exit point runs prepareExit, then the return
      * value chain, then preDestroy, then the return node. copyId is used only for a rule whose
-     * page maps back to id.
-     */
-    private Flow buildFlow(FacesContext context, String id, String copyId, String pagePath, InputStream metadataStream) {
-        PageMetadata metadata = obtainPageMetadata(metadataStream);
+     * page maps back to id. The metadata is shared by the two flows of a page, so it must only be
+     * read here and never modified.
+     */
+    private Flow buildFlow(FacesContext context, String id, String copyId, String pagePath, PageMetadata metadata) {
         // The defining document id is empty, the same value used for flow references below.
         FlowBuilder flowBuilder = new FlowBuilderImpl(context).id("", id);
         flowBuilder.methodCallNode(POST_INIT_ID).expression(StringUtils.isNotBlank(metadata.getPostInit()) ? metadata.getPostInit() : DO_NOTHING_EXPRESSION).defaultOutcome(VIEW_ID).markAsStartNode();
@@ -258,14 +277,27 @@
     }
 
     /**
-     * A new JAXBContext is created on each call; a null stream yields metadata whose only exit
-     * point is "back", with no return values or rules.
+     * Not locked: threads that meet an empty field may each create a context, and any of these
+     * equivalent contexts may be the one that is kept. After a failure the field stays empty, so
+     * the next call tries again.
+     */
+    private JAXBContext obtainPageMetadataContext() throws JAXBException {
+        JAXBContext context = pageMetadataContext;
+        if (context == null) {
+            context = JAXBContext.newInstance(PageMetadata.class);
+            pageMetadataContext = context;
+        }
+        return context;
+    }
+
+    /**
+     * Called once for each generated page, with a new Unmarshaller for each stream; a null stream
+     * yields metadata whose only exit point is "back", with no return values or rules.
      */
     protected PageMetadata obtainPageMetadata(InputStream metadataStream) {
         try {
             if (metadataStream != null) {
-                JAXBContext context = JAXBContext.newInstance(PageMetadata.class);
-                Unmarshaller unmarshaller = context.createUnmarshaller();
+                Unmarshaller unmarshaller = obtainPageMetadataContext().createUnmarshaller();
                 return (PageMetadata) unmarshaller.unmarshal(metadataStream);
             } else {
                 return new PageMetadata().withExitPoints("back");
@@ -308,14 +340,15 @@
      * hyphens, and one leading or trailing hyphen is removed.
      */
     private String calcFlowId(String pagePath) {
-        String flowId = pagePath
-                .replaceAll("^/secured/pages/", "")
-                .replaceAll("\\.xhtml$", "")
-                .replaceAll("[\\\\/]", "-")
-                .replaceAll("(^-|-$)", "");
+        // Plain string operations, because this runs for every navigation rule of both flows.
+        String flowId = StringUtils.removeStart(pagePath, PAGES_ROOT);
+        flowId = StringUtils.removeEnd(flowId, PAGE_SUFFIX);
+        flowId = flowId.replace('\\', '-').replace('/', '-');
+        flowId = StringUtils.removeStart(flowId, "-");
+        flowId = StringUtils.removeEnd(flowId, "-");
         // An empty or otherwise non-matching result, e.g. from a page outside the expected form,
         // stops the build with BusinessLogicException.
-        if (!flowId.matches("[A-z0-9\\-]+")) {
+        if (!FLOW_ID_PATTERN.matcher(flowId).matches()) {
             throw new BusinessLogicException("Ошибка генерации Flow ID для страницы '" + pagePath + "'");
         }
         return flowId;
